The halt watcher states the same small rules in several places. Each of its three shown counts writes out its own increment and its own decrement that stops at zero. The polling loop waits in two separate spots and tests a condition that can never change while the loop runs. The check for a visible notice is also repeated. This makes it hard to see when the status is read, and easy to change one copy and miss another. Please state each rule once, with no change in when reads happen, how counts behave or what callers use.

The three counts, `screens`, `watching` and `front`, are plain `MutableStateFlow(0)` fields, and every function that touches them spells out the arithmetic. `screenShown` and `appShown` use `update { it + 1 }`, while `screenGone` and `appHidden` use `update { (it - 1).coerceAtLeast(0) }`. That makes three copies of the increment and three copies of the clamped decrement. The reason for the clamp is written in only one place, above the `watching` line in `screenGone`, so a reader of `appHidden` has to work out that the same reasoning applies there.

The second awkward part is `startReading`. It guards against a second start, combines four flows, waits, loops and reads, all inside one nested lambda. The loop has a `delay(RECHECK_MS)` before it and another at the bottom of its body. Between the read and that second delay stands `if (!readsOn) return@collectLatest`.

That inner check never does anything. `readsOn` is the parameter of the `collectLatest` lambda, so it keeps one value for the whole run of that lambda, and the early return at the top has already excluded false. What really ends the loop is `collectLatest`, which cancels the running block when a new value arrives. The check suggests that the loop stops itself, which points a maintainer at the wrong mechanism.

The smallest option would be to delete the dead check and leave the rest. That would still leave two delays expressing one rhythm, and it would not touch the counts. I prefer to give each rule one home: one type for a count, one function for deciding whether to poll, and one function for the poll loop itself.

For the counts I add a private nested class, `ShownCount`, with `raise` and `lower`. It keeps its `MutableStateFlow` private, so no other code in the class can set a count directly or step around the clamp. It exposes `flow` for combining and `value` for reading the current number. Because `value` has the same name as on a state flow, the expressions `screens.value`, `watching.value` and `front.value` in `readsNow` keep reading exactly as they do now.

Two extension functions on `MutableStateFlow<Int>` would also remove the duplication. However, they would leave the fields open to any other `update`, so the lower bound would remain a habit and not a property of the type. Nesting the class also keeps its name out of the package, where it could clash with some other declaration. The explanation of the clamp moves to the class, where it covers all three counts.

Take an unmatched `screenGone()` when `screens` is 0. Today the update computes -1 and `coerceAtLeast(0)` turns it into 0, so a following `screenShown()` brings the count to 1. With `ShownCount`, `lower()` performs the same calculation and leaves 0, and `raise()` then gives 1. With `watchForHalt` set to true, `watching` goes through the same steps, and it is still changed before `screens` in both functions. I keep that order because each update can wake the combined flow.

For the loop, I move the combination into `pollingWanted()`, which returns a `Flow<Boolean>` that still ends in `distinctUntilChanged()`. The waiting and reading move into `pollStatus()`, which repeats a delay followed by a guarded read. `startReading` is then left with its once-only guard and a `collectLatest` that calls `pollStatus()` when the value is true. When the value is false the lambda simply finishes, which matches the present early return.

The timing has to stay identical, so I trace it. Suppose the condition turns on at 0 s and the interval is 3 s, as the present comment says. The present code waits, reads at 3 s if `readsNow()` agrees, waits again and considers the next read 3 s after the first one has finished. The new loop waits, checks and reads at 3 s, then returns to the delay at its top. The sequence of delay, check and read is the same, and so is the gap after a slow read.

Cancellation also works as before. If the last screen goes away after 2 s and `statusTicks` then gives false, `collectLatest` cancels the block during its first delay, and no read takes place in either form. If the value changes while a read is in progress, that read is cancelled at its next suspension point in both forms. `pollStatus` has no exit of its own, so its comment says that it runs until cancelled, because that is the fact a reader needs.

It may look tempting to drop the `readsNow()` check inside the loop, since `pollingWanted()` has already said yes. That would be wrong. The sign-in state is not one of the combined flows, so a sign-out can occur without any new value being emitted, and the tick has to ask again. I keep the check and its comment. For the same reason I do not try to merge `readsNow` with the condition passed to `statusTicks`: the two probably differ on purpose, and making them one would risk changing when reads happen.

The remaining duplicate is `_notice.value != null`, which appears both in the collector of served events and in `readsNow`. A small private function, `noticeUp()`, replaces both. The combination keeps its own `notice != null`, because there it must judge the value delivered by the flow. Reading the field again at that point could observe a later notice than the one that triggered the evaluation.

Nothing changes for callers. The order screen's content and view model reach this class through its shared instance, using `noticeOnScreen(true)` and `notice`, and neither name is affected. The four public functions that raise and lower the counts keep their signatures and defaults, and `readsNow` stays internal with the same result. The only new import is `Flow`, needed for the return type of `pollingWanted()`.

Tests should pin the behaviour that this restructuring could disturb, using virtual time and a fake status source that counts calls. One case shows a watching screen, expects no read just before 3 s and one read at 3 s, and then expects a second read one interval later. Another hides the screen before the first interval ends and expects no read, provided that `statusTicks` is false with nothing shown, which still has to be checked. A third calls `screenGone` once too often, shows a screen again and expects polling to start as usual.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,69 +48,73 @@
       }
       // Every served event after the first re-reads while a notice is up.
       scope.launch {
-        events.served.drop(1).collect { if (_notice.value != null) read() }
+        events.served.drop(1).collect { if (noticeUp()) read() }
       }
     }
   }
 
   /** Screens currently shown. */
-  private val screens = MutableStateFlow(0)
+  private val screens = ShownCount()
 
   /** Shown screens that asked to watch for a halt. */
-  private val watching = MutableStateFlow(0)
+  private val watching = ShownCount()
 
   /** Foreground count, raised by [appShown] and lowered by [appHidden]. */
-  private val front = MutableStateFlow(0)
+  private val front = ShownCount()
 
   private var reading: Job? = null
 
   // Pair each call with a screenGone carrying the same flag, or the watching count drifts.
   fun screenShown(watchForHalt: Boolean = false) {
-    if (watchForHalt) watching.update { it + 1 }
-    screens.update { it + 1 }
+    if (watchForHalt) watching.raise()
+    screens.raise()
     startReading()
   }
 
   fun screenGone(watchForHalt: Boolean = false) {
-    // Clamped at zero, so an unmatched screenGone cannot push the count negative.
-    if (watchForHalt) watching.update { (it - 1).coerceAtLeast(0) }
-    screens.update { (it - 1).coerceAtLeast(0) }
+    if (watchForHalt) watching.lower()
+    screens.lower()
   }
 
   fun appShown() {
-    front.update { it + 1 }
+    front.raise()
     startReading()
   }
 
   fun appHidden() {
-    front.update { (it - 1).coerceAtLeast(0) }
+    front.lower()
   }
 
   /**
-   * Starts the polling loop once. Whenever the combined condition changes the
-   * previous loop is cancelled; while it holds, the status is re-read every
-   * [RECHECK_MS] as long as [readsNow] agrees.
+   * Starts following [pollingWanted] once. Each new answer cancels the poll loop
+   * left from the previous one; [pollStatus] runs while the answer is true.
    */
   private fun startReading() {
-    // The loop is started once and never cleared; later changes reach it through the flows it
-    // combines.
+    // Started once and never cleared; later changes reach it through [pollingWanted].
     if (reading != null) return
     reading = scope.launch {
-      // The notice is combined too, so showing or clearing it re-evaluates whether to poll.
-      combine(screens, watching, front, _notice) { screens, watching, front, notice ->
-        statusTicks(screens, watching, front, notice != null)
-      }.distinctUntilChanged().collectLatest { readsOn ->
-        if (!readsOn) return@collectLatest
-        // When the condition turns on, the first read comes one interval later, e.g. 3 s, not at
-        // once.
-        delay(RECHECK_MS)
-        while (true) {
-          // Rechecked on each tick, since the sign-in state is not part of the combined flows.
-          if (readsNow()) read()
-          if (!readsOn) return@collectLatest
-          delay(RECHECK_MS)
-        }
-      }
+      pollingWanted().collectLatest { wanted -> if (wanted) pollStatus() }
+    }
+  }
+
+  /** Whether the status should be polled, emitted only when the answer changes. */
+  private fun pollingWanted(): Flow<Boolean> =
+    // The notice is combined too, so showing or clearing it re-evaluates whether to poll.
+    combine(screens.flow, watching.flow, front.flow, _notice) { screens, watching, front, notice ->
+      statusTicks(screens, watching, front, notice != null)
+    }.distinctUntilChanged()
+
+  /**
+   * Re-reads the status every [RECHECK_MS] as long as [readsNow] agrees. Has no
+   * exit of its own and runs until it is cancelled.
+   */
+  private suspend fun pollStatus() {
+    while (true) {
+      // Waits before reading, so the first read comes one interval after polling turns on,
+      // e.g. 3 s, not at once.
+      delay(RECHECK_MS)
+      // Rechecked on each tick, since the sign-in state is not part of the combined flows.
+      if (readsNow()) read()
     }
   }
 
@@ -132,8 +137,30 @@
     }
   }
 
-  internal fun readsNow() = stripReads(screens.value, watching.value, _notice.value != null) ||
+  internal fun readsNow() = stripReads(screens.value, watching.value, noticeUp()) ||
     (front.value > 0 && signedIn())
+
+  /** Whether a halted notice is up at this moment. */
+  private fun noticeUp() = _notice.value != null
+
+  /**
+   * A count of what is currently shown. It never drops below zero, so an
+   * unmatched [lower] cannot push it negative.
+   */
+  private class ShownCount {
+    private val counted = MutableStateFlow(0)
+
+    /** The count as it changes. */
+    val flow: StateFlow<Int> = counted.asStateFlow()
+
+    /** The count at this moment. */
+    val value: Int
+      get() = counted.value
+
+    fun raise() = counted.update { it + 1 }
+
+    fun lower() = counted.update { (it - 1).coerceAtLeast(0) }
+  }
 
   companion object {
     /** Interval between status reads while polling. */
